The real-name dialog gives the player no sign of when they may submit again. After a submission the confirm button still looks active. Tapping it within the next ten seconds only shows a generic "too frequent" toast with no wait time. Once the daily limit of ten is used up, the button still looks usable, and the player learns of the limit only by tapping.

The confirm button should show the remaining seconds while the interval runs and show that today's attempts are used up when that is so. The "too frequent" message should say how many seconds are left.

Today the dialog enforces two limits inside positive(), after the name and ID checks pass. First it calls canCommit() and shows "今日认证次数已达十次，请明天再试！" if the daily cap is hit. Then it compares System.currentTimeMillis()-mLastCommitTime against 10000 and shows "请求过于频繁，请稍后提交！" if less than ten seconds have passed. Only when both pass does it stamp mLastCommitTime, call addRecord() and hand the data to UserManager.registerRealName. Both limits are checked only at the moment of a tap. Nothing in the dialog's UI ever reflects them, so btnSureButton looks the same whether a tap will succeed or not.

This is most noticeable straight after a submission. The request is in flight, and if the server rejects it the dialog stays open. The player naturally taps again, gets the generic toast, and has no idea whether to wait one second or nine. The same applies to the cap: a player who opens the dialog after ten attempts today fills in both fields, taps, and only then finds out. The dialog already knows both facts, so it should show them up front.

The approach I take is to make the confirm button carry the state. I add one method, refreshSureButton, that decides what the button shows. If canCommit() is false, the button is disabled and reads "今日次数已用完". If the interval has not elapsed, it is disabled and shows the original label followed by the remaining seconds in parentheses, such as "(7s)". Otherwise it is enabled with its original label. That original label is captured once in CreateView into mSureText, right after the button is found. The label comes from the inflated layout through ResourceUtil, so I cannot hard-code it and must restore whatever the layout set.

I call refreshSureButton in three places. At the end of CreateView it covers a dialog opened when the cap is already reached. In positive(), right after addRecord(), it starts the countdown or switches to the used-up label if that was the tenth attempt. From a Runnable field, mRefreshRunnable, posted on the button, it ticks the countdown. Posting through btnSureButton.postDelayed keeps the work on the UI thread without a separate Handler. The button's own removeCallbacks lets me cancel it cleanly.

I considered a CountDownTimer or a fixed one-second repeat. I prefer recomputing from mLastCommitTime on every tick, because the field already holds the truth. A timer with its own counter would drift from the check in positive() and could re-enable the button a moment before the check would let a tap through. Recomputing means the button is enabled exactly when getRemainingInterval() is no longer positive, which is the same test positive() applies. A fresh tap after re-enabling therefore always passes the interval check.

To keep the two uses of the interval consistent, I pull the 10000 into a COMMIT_INTERVAL constant. I also add getRemainingInterval(), which returns COMMIT_INTERVAL minus the elapsed time. The check in positive() becomes "remaining > 0", which is the same condition as before rewritten. With mLastCommitTime starting at 0, the remaining value on the first tap is hugely negative, so the first submission still always passes. The comment on that field stays true.

Seconds are rounded up by toSeconds, (millis + 999) / 1000, so the display never shows "0s" while the button is still disabled. The next tick is scheduled at remaining % 1000, or a full second when that is zero, so the displayed number drops close to each whole-second boundary. Take a tap at time T. remaining is 10000, the label shows "(10s)", and the next tick comes after 1000 ms. If that tick runs at T+1002, remaining is 8998, which shows "(9s)" and schedules the next tick in 998 ms. When remaining finally reaches zero or below, the button is enabled and its label restored. If the last tick sees remaining as 3, it shows "(1s)" and wakes 3 ms later to re-enable.

The too-frequent toast stays as a safety net and now names the wait. It becomes "请求过于频繁，请N秒后提交！", with N from the same rounding. Under the current lines, a tap 2500 ms after a submission gives "请求过于频繁，请稍后提交！". Under the new lines, the same tap normally cannot happen because the button is disabled. If it does, it yields "请求过于频繁，请8秒后提交！", since 7500 rounds up to 8. The path is still reachable if the wall clock jumps backwards, which makes remaining larger than the interval. In that case the countdown shows a large number, and the toast does too. That is honest, and it matches the blocking the current code already applies in that situation.

The cap branch works the same way. Take a stored record for today with count 9. A tap passes canCommit(), stamps the time, and addRecord raises the count to 10. refreshSureButton then sees canCommit() false and shows "今日次数已用完" with the button disabled. It returns without scheduling a tick, because no countdown can help. Today the same player would see an enabled button and, on the next tap, the cap toast. The cap toast in positive() stays unchanged as a fallback. Another dialog instance could raise the shared count while this one is open, and I do not want to remove a check another path may need.

One edge I accept rather than solve is a dialog left open across midnight while showing the used-up label. Since no tick is scheduled in that state, it stays disabled until the player closes and reopens it. Making it re-enable would mean polling for a date change, which is more machinery than the case deserves. Reopening the dialog runs CreateView again, which reads today's record fresh.

Lifecycle needs care. dismiss() sets mContext to null, and canCommit() reads SharedPreferences through mContext, so a tick firing after dismissal must not reach it. dismiss() therefore removes mRefreshRunnable from the button before clearing mContext. refreshSureButton also returns early when mContext is null, in case a tick is already running when dismissal happens. I update the comment in dismiss to say the countdown stops too. refreshSureButton always removes pending callbacks first, so calling it from positive() while a tick is pending never leaves two chains running.

Threading stays simple. positive() runs from onClick on the UI thread, and the ticks are posted on the button's own queue. CreateView runs in the constructor, which probably happens on the UI thread as Dialog construction normally requires. There, setText and setEnabled before the view is attached are fine, and postDelayed on an unattached view is queued until attachment. The onFinish callback still just calls dismiss(), which now also cancels the tick.

For callers, the constructor, onCommitFinish and registerRealName usage are unchanged, and the close button still reports -1 before dismissing. The visible differences are the button's enabled state and label during the interval or once the cap is reached, and the new too-frequent text. The existing UI test that waits for the dialog probably interacts with the confirm button. It should be checked that it does not tap twice within ten seconds expecting the toast, because the second tap now lands on a disabled button.

A test should pin down four things. First, right after a valid submission the button is disabled and its text ends in "(10s)". Second, after the interval elapses it is enabled again with the original label. Third, seeding the "TAN" preferences with today's date and a count of 10 makes a freshly opened dialog show "今日次数已用完" and be disabled. Fourth, seeding a count of 9 and submitting once moves the button to that state instead of starting a countdown.

@@ -41,6 +41,8 @@
      * Landscape width ratio. A 1920px-wide screen gives (int)(1920*0.6) = 1152px.
      */
     private static final double LANDSCAPE_SCREEN_SIZE = 0.6;
+    //两次提交之间的最小间隔（毫秒）
+    private static final long COMMIT_INTERVAL = 10000;
     private EditText etNameEditText;
     private EditText etIdCardNum;
     private Button btnSureButton;
@@ -50,6 +52,15 @@
      */
     private long mLastCommitTime;
     private Activity mContext;
+    //提交按钮原始文字，倒计时结束后恢复
+    private CharSequence mSureText;
+    //每秒刷新一次提交按钮的倒计时
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSureButton();
+        }
+    };
 
     //实名认证提交完成回调
     public interface   onCommitFinish{
@@ -101,7 +112,9 @@
 
     public void dismiss(){
         super.dismiss();
-        // After this, showToast does nothing, because it skips a null activity.
+        // After this, showToast does nothing, because it skips a null activity, and the button
+        // countdown stops.
+        btnSureButton.removeCallbacks(mRefreshRunnable);
         mContext=null;
     }
     /**
@@ -133,13 +146,16 @@
             return;
         }
 
-        if (System.currentTimeMillis()-mLastCommitTime<10000) {
-            showToast(mContext, "请求过于频繁，请稍后提交！");
+        long remaining = getRemainingInterval();
+        if (remaining>0) {
+            showToast(mContext, "请求过于频繁，请"+toSeconds(remaining)+"秒后提交！");
             return;
         }
         // The attempt is counted before the server result is known.
         mLastCommitTime=System.currentTimeMillis();
         addRecord();
+        // The button shows the countdown, or the used-up label if this was the tenth attempt.
+        refreshSureButton();
         UserManager.getInstance().registerRealName(mContext, userName, userIdCardNum, new onCommitFinish() {
             @Override
             public void onFinish() {
@@ -170,6 +186,47 @@
 
     }
 
+
+    /**
+     * 距离下次可提交还剩的毫秒数，小于等于0表示可以提交
+     */
+    private long getRemainingInterval() {
+        return COMMIT_INTERVAL - (System.currentTimeMillis() - mLastCommitTime);
+    }
+
+    /**
+     * 毫秒向上取整为秒，剩余1毫秒也显示1秒
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * 根据每日次数和提交间隔刷新提交按钮：次数用完时禁用，间隔内显示倒计时，否则恢复可点击。
+     * Must run on the UI thread.
+     */
+    private void refreshSureButton() {
+        btnSureButton.removeCallbacks(mRefreshRunnable);
+        if (mContext == null) {
+            return;
+        }
+        if (!canCommit()) {
+            btnSureButton.setEnabled(false);
+            btnSureButton.setText("今日次数已用完");
+            return;
+        }
+        long remaining = getRemainingInterval();
+        if (remaining > 0) {
+            btnSureButton.setEnabled(false);
+            btnSureButton.setText(mSureText + "(" + toSeconds(remaining) + "s)");
+            // Wakes at the next whole-second boundary so the number drops on time.
+            long delay = remaining % 1000;
+            btnSureButton.postDelayed(mRefreshRunnable, delay == 0 ? 1000 : delay);
+        } else {
+            btnSureButton.setEnabled(true);
+            btnSureButton.setText(mSureText);
+        }
+    }
 
     /**
      * Posts the toast to the UI thread so it works whatever thread calls it.
@@ -247,6 +304,10 @@
         btnClose = view.findViewById(ResourceUtil.getId(mContext,("dyb_auth_btn_close")));
         btnSureButton.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        // Keeps the layout's label to restore after a countdown, then disables the button at once
+        // if today's attempts are already used up.
+        mSureText = btnSureButton.getText();
+        refreshSureButton();
         return view;
     }
 }
